A single interstitial request can run away through the ad network fallback chain. Every failure jumps straight into the next network, with nothing remembering which networks the request has already used. Two things go wrong. A network that reports failure twice hands the request on twice, as happens with StartApp and with Unity's late initialisation error. The older AppLovin path also re-requests without limit while its ad is never ready to display. A MAX ad that loads but is not ready leaves the request open forever.

Each request should try every network at most once. Every request should then reach the shared dismissal step exactly once, so a "yes" screen really closes.

Today showInterstitial shows the loading dialog, sets pendingAction and switches on AdConfig.getAdNetwork() into one of the per-network methods. From there every failure path calls the next show method directly. AdMob and the IronSource display failure go to showFacebookInterstitial. StartApp, the IronSource load failure and the Facebook error go to showUnityInterstitial. Unity goes to showMaxInterstitial, and MAX goes to showAppLovinInterstitial. None of these calls knows what the request has already done, so the chain is only safe if every SDK reports exactly one outcome per attempt. Several places show that this does not hold.

StartApp starts a load and a display request together. Both onFailedToReceiveAd and adNotDisplayed call showUnityInterstitial(pendingAction). If both fire, Unity is entered twice, and in the not-ready case MAX is started twice as well.

Unity is worse when it is not initialised. showUnityInterstitial calls showMaxInterstitial at once and then initialises Unity with this instance as listener. If that initialisation later reports an error, onUnityAdsError calls showMaxInterstitial again. That builds a second MaxInterstitialAd and overwrites the maxAd field, while the first one still has this instance as its listener. Because Unity keeps this listener, a Unity error that arrives while a later request is running on a different network also starts MAX in parallel with it.

The AppLovin path has an unbounded loop. When adReceived finds the dialog not ready, it calls showAppLovinInterstitial(action) again, and the comment says plainly that this repeats until one is ready. Meanwhile the loading dialog stays up, because hideLoading is only reached in the ready branch.

MAX has the opposite fault. onAdLoaded hides the dialog and shows the ad only when maxAd.isReady(); otherwise nothing happens at all. onAdDismissed never runs, so a screen that asked for "yes" is never finished. Group and Payment pass "yes" on their exit paths, and Home passes "no".

The common cause is that the request has no memory. My fix is to give it two small records, both cleared in showInterstitial: the networks entered so far, and the networks that have already handed the request on.

Every per-network method marks itself as entered before it calls its SDK. Every fallback goes through one helper, fallBack(failed, next, action). That helper ignores the report in two cases. The first is when the failing network was never entered by this request, which covers the stray Unity error during an AdMob request. The second is when that network has already passed the request on, which covers StartApp's second failure and Unity's late initialisation error. Otherwise it calls tryNetwork(next, action).

tryNetwork now holds the switch that used to sit in showInterstitial. It first checks whether the target was already entered. If so, it ends the request through endChain, which hides the dialog and runs onAdDismissed, exactly what failedToReceiveAd did before.

I use the configuration names as the record keys, so MAX is "applovin_max", as in the existing switch. An unknown configured name still falls to Unity through the default branch, and Unity records itself as "unity", so a later fallback to Unity from that request ends the chain rather than re-entering it.

I considered two narrower fixes. A retry counter on the AppLovin path alone would stop that loop but would leave the double MAX start and the StartApp double fallback. A single "request finished" flag would drop late callbacks, but it cannot tell a second failure report from a first one while the request is still running.

I also considered replacing the branches with one ordered list of networks. That would erase a real distinction the code makes: IronSource sends load failures to Unity but display failures to Facebook. It would also change the order users get today. The per-request record keeps every existing edge of the chain and only forbids repeats.

The AppLovin not-ready branch now calls endChain instead of recursing. AppLovin is already the end of the chain, so "not ready" is treated like "failed to receive". failedToReceiveAd uses the same endChain, which behaves as its two lines did. The MAX not-ready branch gains an else that falls back to AppLovin, as a load failure does. A MAX load failure followed by a display failure reaches AppLovin only once.

In showUnityInterstitial, both MAX handoffs go through fallBack. The uninitialised path now marks Unity as failed before initialising it, so the error callback that initialisation may produce later is ignored for this request. I mend the comments that described the recursion, the do-nothing branch and the unconditional Unity-to-MAX handoff, and add a sentence to the class comment about the once-per-request rule.

One edge case is the public per-network methods called on their own, without showInterstitial. They probably are not called that way anywhere, since callers use showInterstitial. Even so, markTried clears the entering network's failure mark, so a method called directly still hands on when it fails. A fallback from it to a network the previous request had entered ends early rather than looping. The records are cleared only when a new showInterstitial starts, so a late callback from a finished request cannot re-enter a network that request already used.

Two examples show the difference. With AdConfig naming "unity", Unity not initialised, action "yes", and a later Unity initialisation error: today MAX is loaded twice and maxAd points at the second instance. Afterwards, MAX is loaded once and the error is dropped because Unity has already failed over. With "applovin" configured, action "no", and an ad that is never ready to display: today the loader re-requests endlessly with the dialog showing. Afterwards, the first not-ready ad hides the dialog and runs onAdDismissed("no") once.

Tests should pin down a few cases. Unity uninitialised followed by onUnityAdsError leads to a single MAX load. StartApp reporting both onFailedToReceiveAd and adNotDisplayed enters Unity once. A not-ready AppLovin ad with "yes" finishes the activity exactly once. A MAX onAdLoaded with isReady false reaches AppLovin and then dismissal. The existing "no" check that the dialog starts showing and ends hidden should still pass.

@@ -5,8 +5,10 @@
  * listener hides the dialog once the ad is ready and calls onAdDismissed when it closes. Most
  * failures pass to another network: AdMob and IronSource display failures go to Facebook,
  * StartApp, IronSource load failures and Facebook go to Unity, Unity goes to MAX, and MAX goes to
- * the older AppLovin path, which ends the chain. The action "yes" makes dismissal finish the
- * activity; any other value only hides the dialog.
+ * the older AppLovin path, which ends the chain. Each network is entered at most once per
+ * request: a network's second failure report is ignored, and a fallback that would reach a
+ * network already entered ends the request the same way the end of the chain does. The action
+ * "yes" makes dismissal finish the activity; any other value only hides the dialog.
  */
 package com.ixlalia.skwebz.Utils;
 
@@ -54,6 +56,9 @@
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.services.core.properties.ClientProperties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The instance itself is the listener for MAX and Unity callbacks, so those callbacks have no
  * action argument and read pendingAction instead.
@@ -91,6 +96,16 @@
     public String nameKey = "userName";
     public static boolean interstitialShown;
     public static boolean interstitialPending;
+    /**
+     * Networks entered for the current request, keyed by their AdConfig names. A fallback that
+     * would reach one of them again ends the request instead, so the chain cannot loop.
+     */
+    private final Set<String> triedNetworks = new HashSet<>();
+    /**
+     * Networks that have already handed the current request on. A second failure report from the
+     * same network, such as a load failure followed by a display failure, is ignored.
+     */
+    private final Set<String> failedNetworks = new HashSet<>();
 
     /**
      * Both constructors start Unity Ads with no listener so the SDK may already be ready by the
@@ -149,8 +164,25 @@
     public void showInterstitial(String action) {
         progress.showLoading();
         pendingAction = action;
-
-        switch (AdConfig.getAdNetwork()) {
+        // A new request starts with an empty record, so every network may be tried once again.
+        triedNetworks.clear();
+        failedNetworks.clear();
+
+        tryNetwork(AdConfig.getAdNetwork(), action);
+    }
+
+    /**
+     * Enters the named network for the current request; an unknown name falls to Unity. A network
+     * this request has already entered is not started again: the request ends through endChain,
+     * as it does when the last network fails.
+     */
+    private void tryNetwork(String network, String action) {
+        if (triedNetworks.contains(network)) {
+            endChain(action);
+            return;
+        }
+
+        switch (network) {
             case "startapp":
                 showStartAppInterstitial(action);
                 break;
@@ -177,11 +209,43 @@
                 showUnityInterstitial(action);
         }
     }
+
+    /**
+     * Hands the current request on from a network that could not show its ad. Reports from a
+     * network this request never entered, such as a stray Unity error while another network is
+     * loading, and repeated reports from the same network are ignored, so each network passes the
+     * request on at most once.
+     */
+    private void fallBack(String failed, String next, String action) {
+        if (!triedNetworks.contains(failed) || !failedNetworks.add(failed)) {
+            return;
+        }
+        tryNetwork(next, action);
+    }
+
+    /**
+     * Records that a network is being entered for the current request. Clearing its failure mark
+     * lets a per-network method called on its own still hand on when it fails.
+     */
+    private void markTried(String network) {
+        triedNetworks.add(network);
+        failedNetworks.remove(network);
+    }
+
+    /**
+     * Ends the request when no further network can be tried: the dialog is hidden and the shared
+     * dismissal step runs with the request's action, as it does after an ad closes.
+     */
+    private void endChain(String action) {
+        progress.hideLoading();
+        onAdDismissed(action);
+    }
     /**
      * Builds a new AdMob ad object per call and loads it; the ad is shown straight from
      * onAdLoaded, and a load failure moves on to Facebook with the same action.
      */
     public void showAdmobInterstitial(String action) {
+        markTried("admob");
         admobAd = new InterstitialAd(activity);
         admobAd.setAdUnitId(AdConfig.getAdmobInterstitialId());
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -204,17 +268,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("admob_error", String.valueOf(errorCode));
-                showFacebookInterstitial(action);
+                fallBack("admob", "facebook", action);
                 super.onAdFailedToLoad(errorCode);
             }
         });
     }
     /**
      * Initialises StartApp and starts both a load and a display request; the load listener shows
-     * the ad when it arrives, and either a load failure or a display failure moves on to Unity
-     * using pendingAction.
+     * the ad when it arrives, and whichever of a load failure or a display failure is reported
+     * first moves on to Unity using pendingAction; the later report is ignored.
      */
     private void showStartAppInterstitial(String action) {
+        markTried("startapp");
         StartAppAd startAppAd = new StartAppAd(activity);
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
@@ -229,7 +294,7 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                showUnityInterstitial(pendingAction);
+                fallBack("startapp", "unity", pendingAction);
                 Log.i("StartAppAd", "failed");
             }
         });
@@ -253,13 +318,14 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-                showUnityInterstitial(pendingAction);
+                fallBack("startapp", "unity", pendingAction);
                 Log.i("StartAppAd", "failed to show");
             }
         });
     }
 
     public void showIronSourceInterstitial(String action) {
+        markTried("iron");
         // The flag makes the init call run only on the first request from this helper,
         // not on every request.
         if (!this.ironInitialized) {
@@ -283,7 +349,7 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                showUnityInterstitial(action);
+                fallBack("iron", "unity", action);
                 Log.e("iron_ad", "Interstitial." + ironSourceError);
             }
 
@@ -298,7 +364,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                showFacebookInterstitial(action);
+                fallBack("iron", "facebook", action);
                 Log.e("iron_ad", "Interstitial failed." + ironSourceError);
             }
 
@@ -314,6 +380,7 @@
      * load error passes the same action to Unity.
      */
     public void showFacebookInterstitial(String action) {
+        markTried("facebook");
         com.facebook.ads.InterstitialAd interstitialAd =
                 new com.facebook.ads.InterstitialAd(activity, AdConfig.getFacebookInterstitialId());
         interstitialAd.buildLoadAdConfig()
@@ -350,7 +417,7 @@
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                        showUnityInterstitial(action);
+                        fallBack("facebook", "unity", action);
                         Log.e("fb_ad", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     }
 
@@ -372,6 +439,7 @@
         // Stored again because this method is also entered from the Unity fallbacks, and the MAX
         // callbacks on this class read only the field.
         pendingAction = action;
+        markTried("applovin_max");
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         // The initialisation callback is empty, and the ad is created and loaded right after
         // without waiting for it.
@@ -392,6 +460,7 @@
      * */
 
     public void showAppLovinInterstitial(final String action) {
+        markTried("applovin");
         // Uses the application context held by Unity's ClientProperties to initialise AppLovin.
         AppLovinSdk.initializeSdk(ClientProperties.getApplicationContext());
 
@@ -403,22 +472,22 @@
 
                 // When the dialog can display, the ad is rendered and onAdDismissed runs straight
                 // after showAndRender rather than on close, so with "yes" the activity finishes as
-                // the ad appears. If it cannot display, the method calls itself again to load
-                // another ad, repeating until one is ready.
+                // the ad appears. If it cannot display, the request ends as on a load failure,
+                // since AppLovin is the last network and is not loaded again within one request.
                 if (interstitialAd.isAdReadyToDisplay()) {
                     interstitialAd.showAndRender(lastAppLovinAd);
                     progress.hideLoading();
                     onAdDismissed(action);
-                } else
-                    showAppLovinInterstitial(action);
+                } else {
+                    endChain(action);
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // Load failure ends the fallback chain: the dialog is hidden and the dismissal
                 // step runs with no ad shown.
-                progress.hideLoading();
-                onAdDismissed(action);
+                endChain(action);
             }
 
         });
@@ -428,11 +497,12 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d("Applovin", "Loaded");
         progress.hideLoading();
-        // The ad is shown only if MAX still reports it ready; otherwise nothing is shown, although
-        // the dialog is already hidden.
+        // The ad is shown only if MAX still reports it ready; otherwise the request moves on to
+        // the older AppLovin path, as after a load failure, instead of being left open.
         if (maxAd.isReady()) {
             maxAd.showAd();
-
+        } else {
+            fallBack("applovin_max", "applovin", pendingAction);
         }
     }
 
@@ -441,7 +511,7 @@
         Log.d("Applovin", "errorCode- " + errorCode);
         progress.hideLoading();
         // A MAX load failure falls back to the older AppLovin path with the stored action.
-        showAppLovinInterstitial(pendingAction);
+        fallBack("applovin_max", "applovin", pendingAction);
     }
 
     @Override
@@ -465,9 +535,10 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-        // Display failure takes the same AppLovin fallback as a load failure.
+        // Display failure takes the same AppLovin fallback as a load failure, and is ignored if
+        // MAX has already handed this request on.
         progress.hideLoading();
-        showAppLovinInterstitial(pendingAction);
+        fallBack("applovin_max", "applovin", pendingAction);
     }
 
     public void onAdDismissed(String action) {
@@ -489,11 +560,13 @@
      */
 
     public void showUnityInterstitial(final String action) {
+        markTried("unity");
         // When Unity is not initialised yet, this request moves on to MAX at once, and Unity is
-        // initialised with this instance as listener so later requests can use it.
+        // initialised with this instance as listener so later requests can use it. An error that
+        // initialisation reports later is ignored, since Unity has already handed this request on.
         if (!UnityAds.isInitialized()) {
             Log.d("Unity_Ads", "SDK Not Initialized");
-            showMaxInterstitial(pendingAction);
+            fallBack("unity", "applovin_max", pendingAction);
             UnityAds.initialize(activity, AdConfig.getUnityGameId(), this, false);
         } else {
             // Readiness is checked for the "interstitial" placement, and the listener is set
@@ -505,7 +578,7 @@
 
             } else {
                 Log.d("Unity_Ads", "Failed To Load");
-                showMaxInterstitial(pendingAction);
+                fallBack("unity", "applovin_max", pendingAction);
             }
         }
     }
@@ -528,8 +601,9 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        // Unity errors hand the stored action on to MAX.
-        showMaxInterstitial(pendingAction);
+        // Unity errors hand the stored action on to MAX, unless the current request never entered
+        // Unity or Unity has already handed it on.
+        fallBack("unity", "applovin_max", pendingAction);
         Log.d("Unity_Ads", "Failed");
 
 
